The test for what the game reports loads a single role on a working server, reads only the first request that arrives, and passes the same listener to every call. A role switch, a report sent twice, or an answer given to the wrong call could go unnoticed, and so could a tracked event that is logged twice. We want these tests to cover several reports in a row: each one sent or logged once with its own values, the answer going to the listener of that call, and the stored role following the latest report even when the server is down.

The role test today follows one player through three on_roleloaded calls: one before login, one after login with Hero at level 12, and one with Hero at level 13 once GameServer.stop() has run. Only the middle call reaches the server, so only one set of sent values is ever looked at. That set is read with received("/gamestat/logonstat").get(0), which says what the first request held and nothing about how many there were.

Several faults therefore get through. If the client posts the Hero report twice, get(0) is still right and the test passes. If the client remembers the first role it saw and keeps using it, nothing notices, because the role name is Hero in every call. A player who changes character or server in the middle of a session is an ordinary case for this command, and it is the one where stale values would do harm in the statistics.

The listener side has a similar gap. A single listener object is handed to all three calls, and it writes plain text such as "onRoleLoaded" into heard. An answer meant for the second call but delivered to the listener of the first leaves exactly the same entry. The call before login is the clearest example: its listener ought to stay silent, yet an answer to it cannot be told from an answer to the later call.

I want each listener to carry a name that it writes before its answer. With one shared heard list, the order of the answers and their receivers are then visible together. Separate lists per listener would also work, but they lose the order between calls, and waitHeard would need to be told which list to watch. Keeping heard shared leaves waitHeard as it is and lets a single comparison cover the whole history so far.

The obvious alternative is to break the scenario into one test per situation. I hold back from that because the login lives in the account manager, reached through getInstance, and in whatever dispatchLoginSuccess leaves behind. That state is probably shared between tests in the same process, so a second test that logs in could run first and spoil the check that nothing is sent before login. Whether the server rule clears it would have to be checked. Extending the one scenario needs no such assumption, at the price of a longer method with commented steps.

The new step comes between the first report and the stopped server: the same player loads Mage at level 1 on server s2, named Server Two. Every field except the uid differs from the Hero report, so a value carried over from the earlier call shows up at once. Under the present lines the stored name is compared once, with Hero. Under the new ones it must read Hero, then Mage, then Hero again after the last call.

For the requests I want a small check that takes the expected number of reports and the expected text of the newest. After the Hero load it expects one request reading "100001 s1 Server One Hero 12"; after the Mage load it expects two, the second reading "100001 s2 Server Two Mage 1". If Hero were posted twice, the present test would read index 0 and be content, while the new check finds two requests where it wants one. The five fields stay joined in one string, so nothing compared today is lost. The helper declares throws Exception, as the test around the same call does today.

The answers work out in the same way. After the first load heard must equal a list holding only "hero onRoleLoaded"; after the second it also holds "mage onRoleLoaded". If the second answer went to the first listener, the list would end in "hero onRoleLoaded" and the comparison would fail, whereas with the present shared listener the two outcomes are the same string. The listener of the call before login is named early, and since every comparison covers the whole list, any entry from it fails the test.

The failure step keeps its inputs: Hero on s1 at level 13 with the server stopped. Its expected answer is still "onRoleLoadFailed http call error", now with the name offline in front and in third place. Because Mage is the stored role just before, checking for Hero after the failure shows that the role is stored even though the report did not get through. Today that check would prove little, since the name was Hero already. I expect the client to behave this way, because the present test finds the name stored right after the call and before any answer, but it rests on the failure path not clearing it. I leave the request count alone after the stop, since how the stub server behaves once stopped is a separate matter.

There is a limit to what the exact lists prove. waitHeard returns as soon as at least n answers are present, so a duplicate that arrives later is not seen at that moment. In the middle of the scenario the next comparison still catches it, because it covers all entries. After the last step a late duplicate could slip by, and I accept that rather than put a fixed sleep into the test.

The tracked event test has the same weakness in a smaller form. Its loop sets tracked to true as soon as any line begins with "trackEvent level_up {level=12}", so one matching line and two give the same result. Collecting the lines for one event name makes the count available: a single call must yield one line, and a doubled one yields two and fails. I keep the startsWith comparison for the text, because the present check tolerates something after the map and I have no reason to be stricter there.

A second event test then sends level_up with 12, level_up with 13, and quest_done with a quest value. It pins down two level_up lines in that order and one quest_done line with its own map. I give each event a map with one entry on purpose: with several entries the printed order would depend on which map type reaches the log, and the test would then check something it is not about. The three calls need no login step, since the existing event test does without one too.

@@ -2,7 +2,8 @@
  * Checks what the game reports as it plays. on_roleloaded before login sends nothing. After login
  * it stores the role name, posts the role to /gamestat/logonstat and calls onRoleLoaded; with the
  * server stopped it calls onRoleLoadFailed instead. appsfly_track_event is checked through the log
- * lines written under the AppsFlyerLib tag.
+ * lines written under the AppsFlyerLib tag. Several reports in a row are checked one by one: each
+ * is sent or logged once, with its own values, and each answer goes to the listener of its call.
  */
 package com.ralradex.paysdk.command;
 
@@ -21,6 +22,8 @@
 import com.ralradex.stub.server.GameServerRule;
 import com.ralradex.testing.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +49,25 @@
 
     private Activity game;
     private final List<String> heard = new CopyOnWriteArrayList<String>();
-    private final RoleLoadedCallbackListener listener = new RoleLoadedCallbackListener() {
+
+    /** Writes its name before each answer, so heard tells which on_roleloaded was answered. */
+    private final class NamedListener implements RoleLoadedCallbackListener {
+        private final String name;
+
+        NamedListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onRoleLoaded() {
-            heard.add("onRoleLoaded");
+            heard.add(name + " onRoleLoaded");
         }
 
         @Override
         public void onRoleLoadFailed(String msg) {
-            heard.add("onRoleLoadFailed " + msg);
+            heard.add(name + " onRoleLoadFailed " + msg);
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +79,27 @@
         CommandManager.getInstance().invoke(command, InvokeParam.Create().setContext(game).setParams(params));
     }
 
+    /** Checks that n roles were sent so far, and the fields of the newest. */
+    private static void assertLastSent(int n, String fields) throws Exception {
+        assertEquals("roles sent", n, GameServer.received("/gamestat/logonstat").size());
+        Map<String, String> sent = GameServer.received("/gamestat/logonstat").get(n - 1);
+        // The five sent fields are joined in one string, so one assertion checks all of them; the
+        // role level 12 comes back as "12".
+        assertEquals(fields, sent.get("uid") + " " + sent.get("serverid") + " "
+                + sent.get("servername") + " " + sent.get("rolename") + " " + sent.get("rolelevel"));
+    }
+
+    /** The lines logged for one event name, oldest first. */
+    private static List<String> trackedLines(String event) {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
+            if (item.msg.startsWith("trackEvent " + event + " ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     private void waitHeard(final int n) throws Exception {
         // This overload of runUntil waits without an activity; it fails the test if n calls are
         // not heard within 30000 ms.
@@ -76,7 +108,8 @@
 
     @Test
     public void aLoadedRoleIsStoredAndReportedOnceLoggedIn() throws Exception {
-        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 12, listener);
+        // The listener named early must not turn up in any of the lists below.
+        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 12, new NamedListener("early"));
         // Checked at once: no service was started for a player who is not logged in.
         assertNull("not logged in: nothing sent", shadowOf(game.getApplication()).peekNextStartedService());
 
@@ -87,33 +120,50 @@
         // The same two steps the login flow leaves behind: a current account and login success
         // dispatched.
         CallbackRegistry.dispatchLoginSuccess(game, account, false);
-        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 12, listener);
+        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 12, new NamedListener("hero"));
         assertEquals("Hero", JodoAccountManager.getInstance(game).getCurrentRoleName(game));
         waitHeard(1);
-        assertEquals("onRoleLoaded", heard.get(0));
-        Map<String, String> sent = GameServer.received("/gamestat/logonstat").get(0);
-        // The five sent fields are joined in one string, so one assertion checks all of them; the
-        // role level 12 comes back as "12".
-        assertEquals("100001 s1 Server One Hero 12", sent.get("uid") + " " + sent.get("serverid") + " "
-                + sent.get("servername") + " " + sent.get("rolename") + " " + sent.get("rolelevel"));
+        assertEquals(Arrays.asList("hero onRoleLoaded"), heard);
+        assertLastSent(1, "100001 s1 Server One Hero 12");
+
+        // The same player switches to another role on another server.
+        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s2", "Server Two", "Mage", 1, new NamedListener("mage"));
+        assertEquals("Mage", JodoAccountManager.getInstance(game).getCurrentRoleName(game));
+        waitHeard(2);
+        assertEquals(Arrays.asList("hero onRoleLoaded", "mage onRoleLoaded"), heard);
+        assertLastSent(2, "100001 s2 Server Two Mage 1");
 
         GameServer.stop(); // the stat server can't be reached
         // Level 13, so the request differs from the first; with the server down the listener hears
         // "http call error".
-        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 13, listener);
-        waitHeard(2);
-        assertEquals("onRoleLoadFailed http call error", heard.get(1));
+        invoke(CommandManager.COMMAND_ON_ROLELOADED, "s1", "Server One", "Hero", 13, new NamedListener("offline"));
+        waitHeard(3);
+        assertEquals(Arrays.asList("hero onRoleLoaded", "mage onRoleLoaded",
+                "offline onRoleLoadFailed http call error"), heard);
+        // Stored all the same: the name went back from Mage to Hero.
+        assertEquals("Hero", JodoAccountManager.getInstance(game).getCurrentRoleName(game));
     }
 
     @Test
     public void aTrackedEventReachesAppsFlyer() {
         // A singleton map prints as "{level=12}", the text the log line is matched against.
         invoke(CommandManager.APPSFLY_TRACK_EVENT, "level_up", Collections.<String, Object>singletonMap("level", 12));
-        boolean tracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
-            // |= keeps tracked true once any log line starts with the expected text.
-            tracked |= item.msg.startsWith("trackEvent level_up {level=12}");
-        }
-        assertTrue(tracked);
+        List<String> lines = trackedLines("level_up");
+        assertEquals("level_up logged once", 1, lines.size());
+        assertTrue(lines.get(0).startsWith("trackEvent level_up {level=12}"));
+    }
+
+    @Test
+    public void everyTrackedEventReachesAppsFlyerOnceAndInOrder() {
+        invoke(CommandManager.APPSFLY_TRACK_EVENT, "level_up", Collections.<String, Object>singletonMap("level", 12));
+        invoke(CommandManager.APPSFLY_TRACK_EVENT, "level_up", Collections.<String, Object>singletonMap("level", 13));
+        invoke(CommandManager.APPSFLY_TRACK_EVENT, "quest_done", Collections.<String, Object>singletonMap("quest", "q1"));
+        List<String> levels = trackedLines("level_up");
+        assertEquals("level_up logged once per call", 2, levels.size());
+        assertTrue(levels.get(0).startsWith("trackEvent level_up {level=12}"));
+        assertTrue(levels.get(1).startsWith("trackEvent level_up {level=13}"));
+        List<String> quests = trackedLines("quest_done");
+        assertEquals("quest_done logged once", 1, quests.size());
+        assertTrue(quests.get(0).startsWith("trackEvent quest_done {quest=q1}"));
     }
 }
